The URL helpers guard against cases that cannot occur: a second emptiness check after decoding, and a check for a query piece with no parts. Readers are led to look for inputs that do not exist. Simplify both helpers so that only meaningful conditions remain, with every result and exception unchanged.

In the decoding helper, the decoded text goes into a local declared ahead of the try block, is tested for being null or empty, and only then is returned. That test can never succeed. The substring handed to the decoder begins with the letters "http", and percent-decoding copies plain letters through, so the result has at least those four characters. In the query loop, keyValue.length > 0 is equally idle: splitting with a limit of 2 keeps trailing empty strings and always gives at least one element, even for an empty piece.

I return the decoded value straight from the try block, which makes the local and the second check unnecessary, since the catch block already returns null. In the loop I read keyValue[0] directly and decode a value only when a second element exists, because decoding an empty string just yields an empty string. The params local is used once, so the loop can iterate over the split itself. I considered a shared helper for decoding a part that may be absent, but only the value can be absent, so it would preserve the false symmetry between key and value. Each removed check gets a short comment on why it is not needed.

Take "go http%20b": the decoder receives "http%20b" and gives "http b", which passes the idle check today and is returned directly afterwards. For "http%zz" the decoder throws, and the answer is null both ways. For the query "a=1&flag&=x", the pieces split into two, one and two elements, so the map receives a with 1, flag with an empty value, and an empty key with x, before and after alike.

The key is still decoded before the value, so when both are malformed the same one fails first. One caller sets "from" to "team_chat" on a non-empty URL and gets the same string as now. A test should pin a piece without an equals sign, an empty piece between two ampersands, a piece starting with an equals sign, and a malformed escape in the decoding helper.

@@ -32,18 +32,13 @@
         if (index == -1) {
             return null;
         }
-        String decode_s;
         try {
-            decode_s = URLDecoder.decode(url.substring(index), CHARSET);
+            // The substring starts with "http", so the decoded text is never empty.
+            return URLDecoder.decode(url.substring(index), CHARSET);
         } catch (Exception e) {
             LogHelper.e(TAG, "url decode UnsupportedEncodingException");
             return null;
         }
-        if (StringUtils.isNullOrEmpty(decode_s)) {
-            return null;
-        }
-
-        return decode_s;
     }
 
     /**
@@ -61,11 +56,11 @@
         // A piece without '=' such as "flag" keeps the value "" and comes back as "flag="; an
         // empty piece from "&&" becomes an empty key.
         if (oldQuery != null) {
-            String[] params = oldQuery.split("&");
-            for (String param : params) {
+            for (String param : oldQuery.split("&")) {
+                // With a limit of 2 the split always yields a key; only the value can be absent.
                 String[] keyValue = param.split("=", 2);
-                String key = URLDecoder.decode(keyValue.length > 0 ? keyValue[0] : "", CHARSET);
-                String value = URLDecoder.decode(keyValue.length > 1 ? keyValue[1] : "", CHARSET);
+                String key = URLDecoder.decode(keyValue[0], CHARSET);
+                String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], CHARSET) : "";
                 parameters.put(key, value);
             }
         }
